When the contribution tab's intro reply succeeds but carries no page address, the user gets neither an intro nor an error. A reply arriving after the tab has left its activity still triggers the error view. Show the error in the first case; ignore the reply in the second.

The intro case puts three situations under one condition: a failed reply, a reply whose data is null, and a fragment whose getActivity() is null. All three call showErrorView(""). Further down, once no existing intro has been found to show again, an empty url simply returns. So the one successful reply with data that cannot produce an intro is the one the user hears nothing about, while a tab that is no longer attached is asked to draw an error nobody can see.

I want to separate "is there a screen to update" from "is there something to put on it". The activity check moves to the front and returns on its own, so a detached fragment is left alone whatever the reply holds. I can't tell from here whether showErrorView tolerates a missing activity; it probably touches views, which is one more reason not to call it then. The empty address gets the same showErrorView("") as a failed reply, since for the user the outcome is the same. I considered folding the empty url test into the first condition, but that would replace an intro already on hand with an error, whereas today it is shown again even if the new reply has no address. Keeping the test in its present branch preserves that.

Take an attached fragment with no existing intro and a successful reply whose url is "". Today the branch returns and nothing happens; afterwards the error view appears with an empty message. A null url goes the same way, because TextUtils.isEmpty covers both. Now take a failed reply with getActivity() null: today showErrorView("") is called, afterwards nothing is. A failed reply on an attached fragment still reaches the error view.

Tests should pin those cases, plus an existing intro combined with an empty url, which must still be shown without an error. The comment above the condition names the detached fragment as an error case, so it has to change, and the header's list of exceptions should mention the intro case too. The callers I know of pass types 2, 4, 5 and 6, so none of them is affected.

@@ -2,7 +2,8 @@
  * Routes API replies to seven targets: the contribution tab's intro page, income figures, the
  * ranking board, topic detail, a feed sync flag, a draft delete and a user block toggle. Each case
  * casts the target and the reply to the types it expects, so the type must match the object passed
- * in. Most cases act only on a successful reply. The exceptions: the feed case acts on any reply,
+ * in. Most cases act only on a successful reply. The exceptions: the intro case shows the error
+ * view on a failed reply or when there is no intro to show, the feed case acts on any reply,
  * the draft case reports the delete either way, and the block case sends the user to sign-in on
  * error -1000.
  */
@@ -64,9 +65,14 @@
                 ContributionTabFragment contributionTabFragment = (ContributionTabFragment) this.target;
                 ClickThroughResult classifyItemResult = (ClickThroughResult) obj;
                 int initialValue = ContributionTabFragment.INITIAL_VALUE;
-                // A failed reply, a reply without data or a detached fragment each show the error
-                // view with an empty message.
-                if (!ApiRequests.isSuccessResponse(classifyItemResult) || (classifyItemResult != null ? classifyItemResult.data : null) == null || contributionTabFragment.getActivity() == null) {
+                // A fragment that has left its activity has no screen to update, so the reply is
+                // dropped, whether it succeeded or failed.
+                if (contributionTabFragment.getActivity() == null) {
+                    return;
+                }
+                // A failed reply or a reply without data shows the error view with an empty
+                // message.
+                if (!ApiRequests.isSuccessResponse(classifyItemResult) || (classifyItemResult != null ? classifyItemResult.data : null) == null) {
                     contributionTabFragment.showErrorView("");
                     return;
                 }
@@ -80,6 +86,9 @@
                     transaction.commitAllowingStateLoss();
                     return;
                 } else if (TextUtils.isEmpty(classifyItemResult.data.url)) {
+                    // Without a URL there is no intro to build, and none was added earlier. The
+                    // user sees the same error view as after a failed reply.
+                    contributionTabFragment.showErrorView("");
                     return;
                 } else {
                     String url = classifyItemResult.data.url;
